Size requests made through awaitTimed are unreliable when they run on a different thread from measuring. A request can start waiting just as non-zero constraints arrive and miss them, so it hangs until another measure pass happens. A request that does wake up can also report a zero size if a zero measure follows before it continues.

Make waiting safe from any thread. No request should miss non-zero constraints, and a request that had to wait should report the constraints that ended its wait, even if a later measure has replaced them. Requests that need no wait should still return the latest constraints at once.

The class has two sides that meet in two mutable properties. measure calls updateDuration, which stores the constraints in duration and resumes whatever is in pendingJobs. awaitTimed reads duration and, if it is zero, adds its continuation to pendingJobs and suspends. Nothing in this code ties the two sides to one thread. awaitTimed is a suspend function, so it runs on whatever dispatcher its caller uses, and a size request is probably often made from a background dispatcher while measuring happens on the UI thread.

The first failure is a lost wake-up. awaitTimed checks duration.isZero and adds the continuation in two separate steps. Suppose the check sees the initial Constraints(0L), and then updateDuration runs on another thread with a maximum of 300 by 200. It stores the value, finds pendingJobs empty and resumes nobody. Only then does awaitTimed add its continuation. The constraints it wants are already there, but it sleeps until the next non-zero updateDuration, which may never come if the layout is stable. In addition, pendingJobs is an ordinary mutable list, so an add or remove on one thread during the swap on another is unsafe in itself.

The second failure needs no parallel threads at all. The continuation is resumed with Unit, so a woken waiter learns only that something happened, and it then reads duration again. Resuming normally just schedules the waiter on its dispatcher. If updateDuration is called with 300 by 200 and then with zero constraints before the waiter runs, the present line val constraints = duration picks up the zero value. maxWidth is 0, which is not Int.MAX_VALUE, so the request is treated as bounded to 0 pixels. Whatever the conversion does with 0, that is the wrong answer for a function whose whole purpose is to wait for something non-zero.

Both failures come from the handover, so I fix the handover itself. The waiters become Continuation<Constraints>, and updateDuration resumes each of them with the constraints it has just received. In the sequence above, the waiter then gets 300 by 200 and yields PixelDimension(300) for the width, whatever the later zero measure writes to duration. This does change one result that a caller could notice: if 300 by 200 is quickly followed by 400 by 200, a woken waiter now reports 300 where it could have reported 400. I accept that, because the value is a genuine measured one and no longer depends on how quickly the dispatcher runs the waiter. The class comment should say so.

For the lost wake-up I add a single private lock around duration and pendingJobs. The important part is that awaitTimed checks duration again inside the same synchronized block that adds the continuation. Either updateDuration gets the lock first, and the second check sees the non-zero value, or the waiter gets it first, and updateDuration finds it in the list. When the second check finds non-zero constraints, the waiter is not added and its continuation is resumed directly with the measured value.

I keep the first check outside suspendCancellableCoroutine instead of sending every call through it. When constraints are already known, awaitTimed today returns without touching the cancellation machinery, and a request made from an already cancelled coroutine still gets its size. Dropping the early check would make such a call throw a CancellationException, which nobody needs. It only has to read duration under the lock so that it sees the latest write.

I considered a MutableStateFlow and waiting for its first non-zero value. It would be shorter, but a state flow conflates: a collector that is slow to run could skip 300 by 200 entirely when a zero measure follows, and go back to waiting. Looping in awaitTimed until duration is non-zero has the same weakness. Handing over the value keeps the existing design and closes that gap.

The lock must not be held while waiters are resumed. With an unconfined dispatcher, resume can run the waiter's code on the spot, and arbitrary code under our lock invites a deadlock. So updateDuration stores the value and swaps the list inside the lock, and then resumes outside it. The early exit for zero constraints or an empty list also stays, so an ordinary measure pass allocates no new list.

Cancellation keeps its present shape. The finally block still removes the continuation, now under the lock. If updateDuration takes a waiter that has just been cancelled, resuming a cancelled CancellableContinuation is ignored, so that race is harmless. After a normal resume the waiter is not in the list, either because the list was swapped or because the waiter was never added, so the comment there needs to cover both cases.

Tests should pin the handover deterministically with a test dispatcher: start a request, call updateDuration with 300 by 200 and then with zero constraints, let the dispatcher run, and expect 300 by 200. Others should cover several waiters resumed by one measure, a waiter cancelled before the constraints arrive, and an immediate return when they are already non-zero. The lost wake-up is harder to force, so a stress test that races awaitTimed against a single updateDuration, with a timeout, is the realistic check.

@@ -2,8 +2,9 @@
  * Records the constraints of each measure pass and lets callers suspend in awaitTimed until
  * non-zero constraints arrive, then turns the maximum width and height into a MeasuredSize.
  * measure hands its constraints to updateDuration before measuring the child, and updateDuration
- * resumes and clears every waiting continuation once the constraints are non-zero. Each waiter
- * removes itself from the pending list when it finishes or is cancelled.
+ * clears the pending list and resumes every waiter with the constraints once they are non-zero.
+ * Each waiter removes itself from the pending list when it finishes or is cancelled. Measuring and
+ * waiting may happen on different threads, so one lock guards the constraints and the list.
  */
 package app.flow2
 
@@ -23,14 +24,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspends size requests until non-zero constraints have been measured. */
+/**
+ * Suspends size requests until non-zero constraints have been measured. Requests may come from any
+ * thread. A request that had to wait uses the constraints that ended its wait, even when a later
+ * measure pass has already replaced them.
+ */
 internal class TimedCollector : ModifierElement, MeasureModifier {
+
+    /**
+     * Guards duration and pendingJobs. Never held while a waiter is resumed, because resuming may
+     * run the waiter's code on the spot.
+     */
+    private val lock = Any()
 
     /**
      * Starts as zero constraints, so awaitTimed suspends until the first non-zero measure.
      */
     private var duration: Constraints = Constraints(0L)
-    private var pendingJobs = mutableListOf<Continuation<Unit>>()
+    private var pendingJobs = mutableListOf<Continuation<Constraints>>()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         updateDuration(constraints)
@@ -41,22 +52,28 @@
     }
 
     override suspend fun awaitTimed(): MeasuredSize {
-        // While the constraints are zero, suspend until non-zero ones are set.
-        if (duration.isZero) {
-            var continuation: Continuation<Unit>? = null
+        // While the constraints are zero, suspend until non-zero ones are handed over.
+        var constraints = synchronized(lock) { duration }
+        if (constraints.isZero) {
+            var continuation: Continuation<Constraints>? = null
             try {
-                suspendCancellableCoroutine<Unit> {
+                constraints = suspendCancellableCoroutine<Constraints> {
                     continuation = it
-                    pendingJobs.add(it)
+                    // Checks again in the same step as adding the waiter, because a measure may
+                    // have set non-zero constraints since the first check.
+                    val measured = synchronized(lock) {
+                        if (duration.isZero) pendingJobs.add(it)
+                        duration
+                    }
+                    if (!measured.isZero) it.resume(measured)
                 }
             } finally {
-                // Removes the waiter on cancellation; after a normal resume the list has already
-                // been swapped, so this does nothing.
-                pendingJobs.remove(continuation)
+                // Removes the waiter on cancellation; after a normal resume it is not in the list,
+                // so this does nothing.
+                synchronized(lock) { pendingJobs.remove(continuation) }
             }
         }
         // Bounded maximums become pixel dimensions, unbounded ones stay undefined
-        val constraints = duration
         val maxWidth = constraints.maxWidth
         // Int.MAX_VALUE marks an unbounded maximum: maxWidth 300 gives PixelDimension(300), while
         // an unbounded width stays UndefinedDimension.
@@ -80,17 +97,14 @@
      * Update the value
      */
     fun updateDuration(duration: Constraints) {
-        this.duration = duration
-
-        if (!duration.isZero) {
-            // Resume any pending continuations.
-            if (pendingJobs.isNotEmpty()) {
-                // A fresh list is swapped in before resuming, so removals by resumed waiters touch
-                // the new list rather than the one being iterated.
-                val toResume = pendingJobs
-                pendingJobs = mutableListOf()
-                toResume.forEach { it.resume(Unit) }
-            }
+        val toResume = synchronized(lock) {
+            this.duration = duration
+            if (duration.isZero || pendingJobs.isEmpty()) return
+            // A fresh list is swapped in before resuming, so removals by resumed waiters touch
+            // the new list rather than the one being iterated.
+            pendingJobs.also { pendingJobs = mutableListOf() }
         }
+        // Hand the constraints over, so that a later measure cannot change what the waiters see.
+        toResume.forEach { it.resume(duration) }
     }
 }
